The two end-to-end tests in MainFlowTest that plot two catalog events in a row each repeat the same steps. They plot a row, take the plot control, plot the next row, then poll until a plot control appears that is not the earlier one. The reason for that polling is explained in only one of the two copies.

The second test also inlines the tree copy of the served stub data, with the data path written twice, and both tests look up the plot the same way.

I'd like each test to state only what it checks, with these shared steps written and explained once. Every existing assertion must stay.

Both multi-event tests follow the same pattern. eventInsideThePressureSpanIsPlottedWithItsPressureAndWave calls plotEvent for row 0, then casts Gui.window("Plot Control") to a psiControlFrame and keeps it as first. It then calls plotEvent for row 1 and passes Gui.waitFor("second plot", ...) a lambda that returns the current "Plot Control" window only when it differs from first. eventInNoPressureFileIsPlottedWithoutTheEarlierPressure repeats the same seven lines. In between it reads the first frame's stPSI to check that all 30 pressure rows loaded.

The identity check matters. Gui.window("Plot Control") can still return the earlier frame before the program disposes of it, so taking it right after the second plotEvent could give the old frame. The first test says so in a comment, but the second test has the same lambda with no explanation. Any future test that plots twice would probably copy it again.

I'll give the sequence one home: a static helper beside plotEvent that takes the selection window, the row, and the earlier control frame. It plots the row and waits for a "Plot Control" window that is not that earlier frame. The explanation of why frames are told apart by identity moves into its doc comment. Both tests can then obtain their two frames with one call each.

For the first plot of a test, the helper takes null as the earlier frame. The lambda compares w != previous, so with null it returns whatever Gui.window("Plot Control") gives. That matches the current direct call. If Gui.window probably returns null while nothing is showing, the lambda returns null too and waitFor keeps polling, so the outcome is the same either way. The difference is that the first frame is now also fetched inside waitFor rather than by a bare Gui.window call. That can only make the wait more patient.

Take the first test as an example. Today it plots row 0 (the 07:10 event), takes that frame as first, plots row 1 (the 08:40 event), and polls until the "Plot Control" window is not first. Afterwards, the helper with row 0 and null returns the 07:10 frame, and the helper with row 1 and that frame returns the 08:40 frame. The assertFalse(first.isDisplayable(), "the first plot is replaced") check stays where it is.

In the second test, the helper with row 0 and null returns the frame whose stPSI still has 30 rows. The helper with row 1 and that frame returns the control whose stPSI is null. The same assertions run on the same frames.

I am not folding the isDisplayable check into the helper, although it looks tempting. It is asserted only in the first test today. Whether the program disposes of the earlier frame in the no-pressure case too is probably true but still has to be checked. Putting it in the helper would quietly add an assertion to the second test that I have not grounded. plotEvent itself stays as it is, because PlotControlTest calls both openSelection and plotEvent and relies on their current signatures and behaviour.

The waitFor label changes from the fixed "second plot" to one naming the row, "plot of row " plus the index. That text only appears in a timeout message, and naming the row is more useful there once the helper serves both the first and the second plot.

The stub data copy at the top of the second test is the other piece of bulk. It walks Path.of("stubs/data"), builds a second Path.of("stubs/data") to relativize each file, creates the parent directories, and copies each regular file. None of that is what the test is about. The test is about splitting the pressure file list around the 08:40 event.

I'll pull the path into one static field for the data the shared service serves and the walk into a static helper that copies that tree into a given directory. The test then reads as: copy the served data, rewrite the pressure list, point the proxy at a new server. The helper declares throws Exception, as the test method already does, so no new import is needed. Stream, Files and Path stay in use inside it. The row-splitting comments and string replacements stay in the test untouched, since they describe that test's own data.

Both tests also look up the plot with Gui.find(Gui.window("Plot"), seisPlot.class). One keeps it for iSelected and the two titles, and the other reads iSelected from it inline in a long assertArrayEquals line. A small static helper returning the shown seisPlot removes the repeat and shortens that line. I'll name it so it does not read as the local variable plot, which the first test keeps. Java would allow the same name, but it would confuse a reader.

There are edge cases to check. The lambda in the new helper captures its parameter, which is effectively final, just as first was. The cast to psiControlFrame happens only on a window that differs from previous, exactly as today. openSelection and closeWindows are untouched, so window lookups across tests behave as before.

No check is dropped or loosened. 30 and null for stPSI, 12000 samples 50 ms apart, the tracks 0 and 3 or exactly { 0 }, both titles, the blank pressure limit fields and the isDisplayable check all remain asserted on the same objects.

@@ -35,6 +35,9 @@
 import seismic.seisStruct;
 
 class MainFlowTest {
+	/** The data the shared service serves. */
+	static final Path DATA = Path.of("stubs/data");
+
 	@BeforeAll
 	static void server() throws Exception {
 		// Sets the JVM proxy properties so the program's HTTP requests reach the local service.
@@ -74,6 +77,36 @@
 		Gui.click(Gui.button(selection, "Plot Seismic Record"));
 	}
 
+	/**
+	 * Plots a catalog row and returns the plot control it opens. Plot controls are told apart by
+	 * window identity, because window("Plot Control") can still return the previous frame before it
+	 * is disposed. previous is null for the first plot of a test.
+	 */
+	static psiControlFrame plotNext(Window selection, int iRow, psiControlFrame previous) {
+		plotEvent(selection, iRow);
+		return Gui.waitFor("plot of row " + iRow, () -> {
+			Window w = Gui.window("Plot Control");
+			return w != previous ? (psiControlFrame) w : null;
+		});
+	}
+
+	/** The plot showing in the "Plot" window. */
+	static seisPlot shownPlot() {
+		return Gui.find(Gui.window("Plot"), seisPlot.class);
+	}
+
+	/** Copies the service's data into dir, keeping its layout, so a test can serve altered data. */
+	static void copyServedData(Path dir) throws Exception {
+		try (Stream<Path> files = Files.walk(DATA)) {
+			for (Path p : (Iterable<Path>) files::iterator)
+				if (Files.isRegularFile(p)) {
+					Path copy = dir.resolve(DATA.relativize(p).toString());
+					Files.createDirectories(copy.getParent());
+					Files.copy(p, copy);
+				}
+		}
+	}
+
 	@Test
 	void eventInsideThePressureSpanIsPlottedWithItsPressureAndWave() {
 		Window selection = openSelection();
@@ -85,15 +118,8 @@
 		assertTrue(Gui.button(selection, "WK12").isSelected());
 		assertTrue(Gui.button(selection, "EHZ").isSelected());
 
-		plotEvent(selection, 0);
-		// The two plots are told apart by window identity, because window("Plot Control") can
-		// still return the first frame before it is disposed.
-		psiControlFrame first = (psiControlFrame) Gui.window("Plot Control");
-		plotEvent(selection, 1);
-		psiControlFrame control = Gui.waitFor("second plot", () -> {
-			Window w = Gui.window("Plot Control");
-			return w != first ? (psiControlFrame) w : null;
-		});
+		psiControlFrame first = plotNext(selection, 0, null);
+		psiControlFrame control = plotNext(selection, 1, first);
 		assertFalse(first.isDisplayable(), "the first plot is replaced");
 
 		// The pressure rows of 08:35 to 08:45 local time, moved to UTC by the file's hrs_utc.
@@ -116,7 +142,7 @@
 		for (int i = 1; i < stWave.iRows; i++)
 			assertEquals(50, stWave.ts[i].getTime() - stWave.ts[i - 1].getTime(), "sample " + i);
 
-		seisPlot plot = Gui.find(Gui.window("Plot"), seisPlot.class);
+		seisPlot plot = shownPlot();
 		// iSelected lists the indexes of the shown tracks: 0 for the seismic wave and 3 for
 		// pressure.
 		int[] iSelected = (int[]) Gui.get(plot, "iSelected");
@@ -131,14 +157,7 @@
 	@Test
 	void eventInNoPressureFileIsPlottedWithoutTheEarlierPressure(@TempDir Path dir) throws Exception {
 		// The service's data with the pressure file split in two around the 08:40 event.
-		try (Stream<Path> files = Files.walk(Path.of("stubs/data"))) {
-			for (Path p : (Iterable<Path>) files::iterator)
-				if (Files.isRegularFile(p)) {
-					Path copy = dir.resolve(Path.of("stubs/data").relativize(p).toString());
-					Files.createDirectories(copy.getParent());
-					Files.copy(p, copy);
-				}
-		}
+		copyServedData(dir);
 		Path list = dir.resolve("ords/veltemex.co2_pressure_files_pkg.getXML");
 		String s = Files.readString(list);
 		// The row runs from the first data element to the closing tag, so this assumes the list
@@ -152,18 +171,13 @@
 		System.setProperty("http.proxyPort", "" + DataServer.start(0, dir.toString()).getAddress().getPort());
 		try {
 			Window selection = openSelection();
-			plotEvent(selection, 0);
-			psiControlFrame first = (psiControlFrame) Gui.window("Plot Control");
+			psiControlFrame first = plotNext(selection, 0, null);
 			// The first event still falls inside the first file, so all 30 pressure rows load.
 			assertEquals(30, ((seisStruct) Gui.get(first, "stPSI")).iRows);
-			plotEvent(selection, 1);
-			psiControlFrame control = Gui.waitFor("second plot", () -> {
-				Window w = Gui.window("Plot Control");
-				return w != first ? (psiControlFrame) w : null;
-			});
+			psiControlFrame control = plotNext(selection, 1, first);
 			// With no pressure, stPSI stays null and only track 0 is shown.
 			assertNull(Gui.get(control, "stPSI"));
-			assertArrayEquals(new int[] { 0 }, (int[]) Gui.get(Gui.find(Gui.window("Plot"), seisPlot.class), "iSelected"));
+			assertArrayEquals(new int[] { 0 }, (int[]) Gui.get(shownPlot(), "iSelected"));
 
 			// The pressure limit fields stay blank when a user leaves them with text.
 			for (String sTrack : new String[] { "Pressure Plot Track", "Averaged Pressure Plot Track" }) {
